Several settings repeat the same fragment. Server addresses, for example, are spelled out in full in every key that needs them, so pointing the app at another server in dne-ext.properties means overriding each of those keys one by one. I would like a value to be able to refer to another key with ${other.key}, and to get the referred value filled in when it is read through get, getArray or getProperties. Unknown or circular references must not hang or fail; they should stay as written. Values without such references must come back exactly as today.

PropsUtil loads dne.properties from the assets, then copies every entry of dne-ext.properties over it, so a key in the extension file replaces the same key from the base file. After that, every read is a plain lookup. get(key) returns _getInstance().getProperty(key) unchanged. getArray splits that raw text on commas. getProperties copies raw values into a new Properties object, with or without the prefix.

That is fine for independent settings, but much of what the app reads is built from shared parts. Callers take PropsUtil.get(Strs.TAKEFMB), Strs.SALESFMB or Strs.MASTERFMB and append a path to it, and push.server.url and app.server.ssl.protocol sit beside them. When these base values share a common root, that root has to be written out once per key. An override in dne-ext.properties then has to repeat every one of those keys. If one is forgotten, the app quietly talks to two different places. What is missing is a way for one value to say "the value of that other key goes here".

I want references of the form ${some.key}, expanded when the value is read. I resolve at read time rather than at load time for a concrete reason. The extension file is merged entry by entry, and loadSubProperties(Properties) can add keys later still. If I expanded during the load, a value taken from dne.properties would be frozen against the base version of the key it refers to. A later override of that key would then have no effect on it. Resolving on every read means the current contents of the shared Properties object always decide the result. So overriding a single root key in dne-ext.properties is enough. The cost is a scan of the string on each read. For values without "${" this is one indexOf call and the original string comes back unchanged.

The expansion belongs in the three readers that hand values out: get(key), getArray and getProperties. get(key, defaultValue) calls get(key), so it picks up the behaviour by itself. Its rule still holds: the default is returned only when the raw key is absent, because resolution of a null value returns null. I leave loadSubProperties and its overload alone. They have to keep storing raw text, so that references are still intact when read later.

The resolver walks the string from left to right. It finds "${", then the next "}" after it. It looks up the name in between in the shared Properties object and resolves that value recursively before inserting it. The text between placeholders is copied through as is. If there is no closing brace, the rest of the string is copied literally, so "abc${x" stays "abc${x". If the referred key does not exist, the placeholder is kept exactly as written instead of being turned into an empty string or "null". That makes a typo visible in the resulting value instead of silently producing a shortened URL.

Cycles need care because values now refer to each other. I keep a set of the keys being resolved on the current path. The set starts with the key the caller asked for. A key is added before its value is expanded and removed afterwards, so a key used twice side by side is not mistaken for a cycle. If a name is already in the set, its placeholder is left as written. Take a = "${b}" and b = "${a}". get("a") starts with {a}, expands b with {a, b}, and meets ${a}, which is already on the path. The result is "${a}" and the call returns instead of recursing until the stack runs out. A self-reference such as a = "x${a}" gives "x${a}".

A concrete case. Suppose server.root = /api and take.base = ${server.root}/take. Today get("take.base") returns the literal "${server.root}/take", and a caller appending a path would build a broken address. With resolution it returns "/api/take". If dne-ext.properties then sets server.root = /api2, the same call returns "/api2/take" with no change to take.base. A value like "20" for thread.pool.task.executor.max.pool.size contains no "${". It comes back as "20" exactly as now.

For getArray I resolve the whole text first and split afterwards. A list like langs = ${default.lang},en with default.lang = zh gives [zh, en]. The splitting itself is untouched, so the existing comment about commas without trimming stays accurate. A missing key still leads to the same failure as today, because resolving null yields null and split is then called on it. I do not want to change that contract as part of this work.

In getProperties the value is read before the prefix is cut off, so I resolve it with the full key. That key is the correct starting point for cycle detection, and references are looked up against the whole configuration, not just the prefixed subset. With prefix "thread.pool." and thread.pool.task.executor.core.pool.size = ${default.pool.size}, the resulting entry task.executor.core.pool.size holds the number that default.pool.size holds.

One behavioural change is unavoidable, and it is exactly what is being asked for. A value that already contains "${name}" where name is an existing key will now come back expanded. I do not expect configuration values to contain that sequence on purpose. Still, it is the one way output can differ for existing files, so the header comment should say that references are expanded and unknown ones are kept as written. I deliberately add no escape syntax. Keeping unknown references literal already covers the practical cases, and an escape rule would be one more format to document.

I put the marker strings in constants next to the file names, so the prefix length is not a bare 2 in several offsets. The recursion uses a HashSet, which needs the HashSet and Set imports. The StringBuilder range append and the rest of the scanning come from the standard library. No other dependency is involved.

Tests should pin down the following. A plain value is returned identically. A single reference and a nested reference chain expand fully. An unknown reference and an unterminated "${" come back unchanged. A two-key cycle and a self-reference terminate and keep the inner placeholder. Overriding a referred key through loadSubProperties(Properties) changes the expanded value of a key that was not itself overridden. get(key, default) still returns the default only for absent keys, and an empty value still comes back as empty. getArray resolves before splitting, and getProperties resolves values while still removing the prefix from the keys.

@@ -3,6 +3,10 @@
  * app's private file storage, so keys in the latter win. Every getter goes through _getInstance,
  * which triggers the load on first use and returns one shared Properties object that
  * loadSubProperties(Properties) can later extend.
+ *
+ * Values may refer to other keys as ${other.key}. get, getArray and getProperties expand such
+ * references on every read, so an override of the referred key also changes every value built
+ * on it. Unknown, unterminated or circular references are kept exactly as written.
  */
 package com.velrilio.core.base.props;
 
@@ -12,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropsUtil {
 
@@ -21,6 +27,9 @@
 
 	private static final String _file = "dne.properties";
 	private static final String _dne_ext = "dne-ext.properties";
+
+	private static final String _PLACEHOLDER_PREFIX = "${";
+	private static final String _PLACEHOLDER_SUFFIX = "}";
 
 	private static Properties prop;
 
@@ -55,7 +64,7 @@
 	}
 
 	public static String get(String key) {
-		return _getInstance().getProperty(key);
+		return _resolve(key, _getInstance().getProperty(key));
 	}
 
 	public static String get(String key, String defaultValue) {
@@ -68,7 +77,8 @@
 	}
 
 	public static String[] getArray(String key) {
-		String text = _getInstance().getProperty(key);
+		// References are expanded before splitting, so a referred value may itself hold commas.
+		String text = _resolve(key, _getInstance().getProperty(key));
 		// Splits on commas without trimming: "zh,en" gives [zh, en], but "zh, en" gives [zh, "
 		// en"].
 		return text.split(",");
@@ -87,7 +97,8 @@
 			String key = (String) iterator.next();
 
 			if (key.startsWith(prefix)) {
-				String value = _getInstance().getProperty(key);
+				// Resolved with the full key, against all settings rather than only this prefix.
+				String value = _resolve(key, _getInstance().getProperty(key));
 
 				if (removePrefix) {
 					// With prefix "thread.pool." the key
@@ -101,6 +112,58 @@
 		}
 
 		return props;
+	}
+
+	private static String _resolve(String key, String value) {
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(key);
+		return _resolve(value, resolving);
+	}
+
+	private static String _resolve(String value, Set<String> resolving) {
+		if (value == null || value.indexOf(_PLACEHOLDER_PREFIX) == -1) {
+			return value;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+
+		while (true) {
+			int start = value.indexOf(_PLACEHOLDER_PREFIX, pos);
+			if (start == -1) {
+				break;
+			}
+
+			int end = value.indexOf(_PLACEHOLDER_SUFFIX, start + _PLACEHOLDER_PREFIX.length());
+			if (end == -1) {
+				// Unterminated reference: the rest is copied literally below.
+				break;
+			}
+
+			String name = value.substring(start + _PLACEHOLDER_PREFIX.length(), end);
+			String replacement = null;
+
+			if (!resolving.contains(name)) {
+				String raw = _getInstance().getProperty(name);
+				if (raw != null) {
+					resolving.add(name);
+					replacement = _resolve(raw, resolving);
+					resolving.remove(name);
+				}
+			}
+
+			sb.append(value, pos, start);
+			if (replacement == null) {
+				// Unknown or circular references are kept as written.
+				sb.append(value, start, end + _PLACEHOLDER_SUFFIX.length());
+			} else {
+				sb.append(replacement);
+			}
+			pos = end + _PLACEHOLDER_SUFFIX.length();
+		}
+
+		sb.append(value.substring(pos));
+		return sb.toString();
 	}
 
 	public static void loadSubProperties(Properties prop) {
